A wishlist item with no known numeric price carries 0 in its numeric price fields, which looks exactly like a genuinely free item. After a trip through a Parcel that 0 is all that is left. A missing numeric price should stay missing, including after parceling.

Today `price_number` and `final_price_number` are primitive ints. `writeToParcel` writes them with `writeInt` and the Parcel constructor reads them back with `readInt`. An item whose numeric price was never filled in, for example because the response omitted it, therefore holds 0. It is then parceled and restored as 0. A screen or sort that consumes the restored item cannot tell "no price known" from "costs nothing". The existing comment on the writes already contrasts these plain ints with the type-tagged prices in `AvailableSize`, which probably exist so that sizes can have an absent price. The item-level prices lack that ability.

The fix is to make both fields nullable `Integer`s and to parcel them with `writeValue` and `readValue(Integer.class.getClassLoader())`. `writeValue` records a type tag, so null round-trips as null and a real value as the same Integer. I prefer this to a separate "has price" boolean next to each int. That would add fields and parcel slots for every price and invite the flag and the value drifting apart. It would also still leave 0 in the int when no price exists. Switching to `Integer` keeps the field names. Code that reads `item.price_number` into an int still compiles through unboxing.

Two examples. An item with `price_number` unset is written today as the int 0 and read back as 0. With the new lines it is written as a null-tagged value and read back as null. An item with `final_price_number` 1999 is written today as 1999 and read back as 1999. With the new lines it is written as an Integer tag followed by 1999 and read back as Integer 1999. The write and read order stays the same, with `vto_path` followed by the two prices, so the list of items in the wishlist model still restores through `WishListItem.CREATOR` unchanged.

Code elsewhere that unboxes these fields directly would now throw on a missing price, so such call sites still have to be checked. The class header, the comment above the writes and the constructor's doc comment all describe the prices as plain ints and must be corrected. A round-trip test should parcel one item with null prices and one with set prices, then assert the restored values, including that the strings after them still line up.

@@ -1,9 +1,9 @@
 /*
  * Represents one wishlist product. It holds text fields (name, ids, image, description, url,
- * vto_path), prices as both display strings and ints, and a list of AvailableSize options.
- * writeToParcel writes strings with writeString, the sizes as a typed list using each
- * AvailableSize's own writeToParcel, and the two numeric prices as plain ints. The Parcel
- * constructor reads everything back in the same order.
+ * vto_path), prices as both display strings and nullable Integers, and a list of AvailableSize
+ * options. writeToParcel writes strings with writeString, the sizes as a typed list using each
+ * AvailableSize's own writeToParcel, and the two numeric prices with writeValue so that a missing
+ * price stays null. The Parcel constructor reads everything back in the same order.
  */
 package com.symelix.android.models.MyWishlistModel;
 
@@ -26,8 +26,8 @@
     public ArrayList<AvailableSize> available_sizes;
     public String url;
     public String vto_path;
-    public int price_number;
-    public int final_price_number;
+    public Integer price_number;
+    public Integer final_price_number;
 
     public WishListItem() {
 
@@ -48,10 +48,10 @@
         dest.writeString(this.url);
 
         dest.writeString(this.vto_path);
-        // Plain ints, written without the type tags that AvailableSize uses for its prices, so
-        // they must be read with readInt.
-        dest.writeInt(this.price_number);
-        dest.writeInt(this.final_price_number);
+        // Nullable Integers, written with type tags like the prices in AvailableSize so that a
+        // missing price stays null instead of becoming 0. They must be read with readValue.
+        dest.writeValue(this.price_number);
+        dest.writeValue(this.final_price_number);
     }
 
     @Override
@@ -73,7 +73,8 @@
     };
 
     /**
-     * Mirrors writeToParcel: seven strings, the size list, url, vto_path, then the two ints.
+     * Mirrors writeToParcel: seven strings, the size list, url, vto_path, then the two nullable
+     * numeric prices.
      */
     protected WishListItem(Parcel in) {
         this.name = in.readString();
@@ -87,7 +88,7 @@
         this.url = in.readString();
 
         this.vto_path = in.readString();
-        this.price_number = in.readInt();
-        this.final_price_number = in.readInt();
+        this.price_number = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.final_price_number = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
